The catalog service can shut itself down while it still has work in hand. When two requests overlap and the newer one ends first, the service stops although the older fetch or cache update is still running, so the process may be reclaimed and the waiting caller gets no reply. The opposite also happens: a start request that carries neither UPCs nor products is never accounted for, and can leave the service running with nothing to do. The service should stay up until every accepted request has ended, in whatever order, and then stop.

The service decides when to stop from inside each worker thread. Both branches of onStartCommand create an anonymous subclass of a thread class whose run calls super.run() and then, in a finally block, stopSelf(startId). That ties the life of the whole service to the end of one thread, and the only protection is the platform rule that stopSelf with an id is ignored when a newer start has arrived.

That rule is enough when requests end in the order they came in. Here they need not. Each start gets its own thread, a fetch waits for getProductsForUpcs to return, and an update waits for updateProductsCache. Nothing makes the first one finish before the second, so the thread holding the newest id can easily be the first to end.

Take two starts. Start id 1 carries EXTRA_UPCS and its fetch is slow; start id 2 carries only EXTRA_PRODUCTS and its update is quick. Under the present lines the update thread ends first and calls stopSelf(2). Since 2 is the newest id, the platform stops the service, although the thread for id 1 is still fetching. When that thread ends it calls stopSelf(1), which no longer means anything.

The thread for id 1 is not killed by that stop, so often the reply still arrives. What is lost is the protection a started service gives its process. With the service gone the process may be reclaimed at any moment, and because onStartCommand returns START_NOT_STICKY the request is not redelivered. A caller waiting on its Messenger then hears nothing.

The overlap is realistic. The product fetcher starts this service itself through buildGetEnrichedProductsByUpcsIntent, and the product detail activity builds the same kind of Intent. Two independent parts of the program can therefore have requests open together, even if the update path is used less often.

The second gap is the reverse. The present comment says plainly that an Intent with neither extra starts no thread, so nothing calls stopSelf for that id. If start id 1 is a fetch and start id 2 is such an empty Intent, the fetch ends with stopSelf(1), the platform sees that 2 is newer, and the service stays started with no work left. Only a later proper request or an outside stop would end it.

Both gaps have the same cause: no one place knows how many requests are open. I want the service to keep that knowledge itself. A count of unfinished requests and the newest start id are sufficient. Each start raises the count and records its id, each end lowers the count, and only the end that brings it to zero asks the platform to stop, using the newest id seen.

With the first example, the count is 2 after both starts and mLastStartId is 2. The update ends, the count falls to 1, and finishRequest returns without stopping anything. The fetch ends, the count falls to 0, and stopSelf(2) goes out. With the empty Intent, the count goes from 1 to 2 and straight back to 1 inside onStartCommand, and when the fetch ends stopSelf(2) stops the service as it should. An empty Intent on its own takes the count to 1 and back to 0, and the service stops at once.

The obvious alternative is to put every request on a single queue, so that ends always follow starts and the existing stopSelf(startId) becomes right. I prefer not to. Requests run side by side today, and a queue would make a product page wait for whatever fetch happens to be ahead of it. That is a change in speed nobody asks for, made to solve a bookkeeping problem.

The count is touched by the main thread in onStartCommand and by the workers at their end, so it needs a lock. The decision to stop and the id used for it have to be read under the same lock. If a worker saw zero, released the lock and read mLastStartId afterwards, a new start could slip in and the worker would stop the service with the id of a request that had just begun. I copy the id inside the lock and call stopSelf outside it, which keeps the platform call out of the critical section.

A start that arrives between releasing the lock and calling stopSelf is still safe. The id passed is then older than the newest one known to the platform, so the call is ignored, and the new request ends the service later through its own turn at the count. This is why I keep using stopSelf with an id and not the form without one, which would stop unconditionally.

The two anonymous subclasses repeat the same try and finally, and I do not want the accounting written twice as well. A small shared base, CatalogRequestThread, can own run: it calls handleRequest and, in a finally block, a completion callback. The two public thread classes extend it and keep their names and constructors. They remain threads, and one used without a callback simply does its work. The callback is set before start, so the new thread is sure to see it.

The finally block matters as much as before. If the fetcher throws, the request must still count as finished, or the count would never reach zero and the service would never stop. The exception itself still leaves run as it does now. The replies do not change either: the update sends its empty Message and the fetch sends its Bundle only after the work has returned. Several comments describe the old arrangement, among them the class header and the note in the RemoteException branch, and they have to follow.

A test should hold a fake fetcher's getProductsForUpcs on a latch, start a fetch and then an update, let the update end, and check that the service has not stopped; releasing the latch should then stop it. A second case should send an Intent without either extra, once alone and once during a held fetch, and expect a stop at once in the first and only after the fetch in the second. A third should let the fetcher throw and check that the request still counts as ended; that one needs an uncaught exception handler on the worker so the test itself survives.

@@ -2,9 +2,9 @@
  * Runs product catalog work off the main thread for callers that start this service with an
  * Intent. onStartCommand inspects the extras: a UPC list starts a thread that fetches enriched
  * products and replies with them in a Bundle, while a product list starts a thread that writes
- * those products to the cache and replies with an empty Message. Each thread calls stopSelf with
- * its own start id when it ends, which stops the service only if no newer start request has
- * arrived since. Replies travel back through an optional Messenger carried in the Intent.
+ * those products to the cache and replies with an empty Message. The service counts the requests
+ * it has accepted and stops itself once the last of them has ended, in whatever order they end.
+ * Replies travel back through an optional Messenger carried in the Intent.
  */
 package com.taltelin.mobile.commons.service;
 
@@ -52,6 +52,19 @@
     private static final String EXTRA_BANNER = "EXTRA_BANNER";
 
     /**
+     * Guards the two fields below, which the main thread and the worker threads both use.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of requests accepted by onStartCommand whose work has not ended yet.
+     */
+    private int mUnfinishedRequests;
+    /**
+     * Start id of the newest request seen by onStartCommand.
+     */
+    private int mLastStartId;
+
+    /**
      * Set by Dagger when the service is created, before onStartCommand runs; both kinds of worker
      * thread share this one instance.
      */
@@ -60,14 +73,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null Intent is tolerated. An Intent with neither the UPC nor the products extra starts
-        // no thread, so nothing calls stopSelf for that start id.
+        // Counted before anything runs, so that another request ending in the meantime does not
+        // stop the service under this one.
+        synchronized (mRequestLock) {
+            mUnfinishedRequests++;
+            mLastStartId = startId;
+        }
+
+        // A null Intent is tolerated. Like an Intent with neither the UPC nor the products extra,
+        // it starts no thread, and its request is finished at once below.
+        CatalogRequestThread requestThread = null;
         if (intent != null) {
             // The UPC extra is checked first, so an Intent carrying both UPCs and products takes
             // only the fetch path.
             if (intent.hasExtra(EXTRA_UPCS)) {
                 // Fetch the products for the given UPCs
-                new ProductCatalogCacheThread(
+                requestThread = new ProductCatalogCacheThread(
                         getTaltelinContext(),
                         enrichedProductFetcher,
                         intent.getStringExtra(EXTRA_DIVISION),
@@ -75,44 +96,54 @@
                         intent.getStringExtra(EXTRA_BANNER),
                         intent.getStringArrayListExtra(EXTRA_UPCS),
                         intent.getParcelableExtra(EXTRA_MESSENGER),
-                        intent.getStringArrayListExtra(EXTRA_INCLUSIONS)) {
-                    @Override
-                    public void run() {
-                        try {
-                            // The finally block makes stopSelf run even if the fetch throws, tying
-                            // the end of this thread to its own startId.
-                            super.run();
-                        } finally {
-                            EnrichedProductCatalogService.this.stopSelf(startId);
-                        }
-                    }
-                }.start();
+                        intent.getStringArrayListExtra(EXTRA_INCLUSIONS));
             } else if (intent.hasExtra(EXTRA_PRODUCTS)) {
                 // Update the cache with the given products
-                new ProductCatalogUpdateCacheThread(getTaltelinContext(),
+                requestThread = new ProductCatalogUpdateCacheThread(getTaltelinContext(),
                         enrichedProductFetcher,
                         intent.getParcelableArrayListExtra(EXTRA_PRODUCTS),
                         intent.getParcelableExtra(EXTRA_MESSENGER),
                         intent.getStringExtra(EXTRA_DIVISION),
                         intent.getStringExtra(EXTRA_STORE),
-                        intent.getStringArrayListExtra(EXTRA_INCLUSIONS)) {
-                    @Override
-                    public void run() {
-                        try {
-                            // As in the fetch path, the service is stopped for this startId
-                            // whether or not the cache update throws.
-                            super.run();
-                        } finally {
-                            EnrichedProductCatalogService.this.stopSelf(startId);
-                        }
-                    }
-                }.start();
-            }
+                        intent.getStringArrayListExtra(EXTRA_INCLUSIONS));
+            }
+        }
+
+        if (requestThread != null) {
+            requestThread.setOnFinished(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
+                }
+            });
+            requestThread.start();
+        } else {
+            finishRequest();
         }
 
         // START_NOT_STICKY means that if the process is killed, pending requests are dropped
         // rather than restarted, so a caller waiting on its Messenger may get no reply.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks one accepted request as ended and stops the service if no other is left. Called
+     * exactly once per request, on the main thread or on a worker thread.
+     */
+    private void finishRequest() {
+        int lastStartId;
+        synchronized (mRequestLock) {
+            mUnfinishedRequests--;
+            if (mUnfinishedRequests > 0) {
+                return;
+            }
+            // Read together with the count, so the id can never belong to a request that began
+            // after the count reached zero.
+            lastStartId = mLastStartId;
+        }
+        // Ignored by the platform if a newer start request has arrived since. That request then
+        // stops the service when it ends.
+        stopSelf(lastStartId);
     }
 
     /**
@@ -164,11 +195,45 @@
     }
 
     /**
+     * Common base of the worker threads. Handles one request and then reports its end, whether or
+     * not the handling throws.
+     */
+    public abstract static class CatalogRequestThread extends Thread {
+        /**
+         * Null when the thread is used without the service; nothing is reported then.
+         */
+        private Runnable mOnFinished;
+
+        /**
+         * Sets what runs on this thread once the request has ended. Must be called before start.
+         */
+        void setOnFinished(Runnable onFinished) {
+            mOnFinished = onFinished;
+        }
+
+        /**
+         * Does the work of the request and sends the reply, if one is wanted.
+         */
+        protected abstract void handleRequest();
+
+        @Override
+        public void run() {
+            try {
+                handleRequest();
+            } finally {
+                if (mOnFinished != null) {
+                    mOnFinished.run();
+                }
+            }
+        }
+    }
+
+    /**
      * Thread used to update the product cache with the given products.
      */
-    public static class ProductCatalogUpdateCacheThread extends Thread {
+    public static class ProductCatalogUpdateCacheThread extends CatalogRequestThread {
         /**
-         * Constructor arguments are kept as given and read once in run, on the new thread.
+         * Constructor arguments are kept as given and read in handleRequest, on the new thread.
          */
         private EnrichedProductFetcher mProductFetcher;
         private TaltelinContext mTaltelinContext;
@@ -193,7 +258,7 @@
         }
 
         @Override
-        public void run() {
+        protected void handleRequest() {
             // The update runs synchronously on this thread, and the reply is sent only after it
             // returns. If it throws, no reply is sent.
             mProductFetcher.updateProductsCache(mTaltelinContext, mProducts, mDivisionNumber, mStoreNumber,inclusions);
@@ -205,8 +270,7 @@
                     mMessenger.send(catalogItemsUpdatedMessage);
                 } catch (RemoteException e) {
                     // A RemoteException, raised when the receiving side is gone, is only logged.
-                    // The thread still ends normally, and the finally block in onStartCommand
-                    // stops the service.
+                    // The thread still ends normally and reports its request as finished.
                     e.printStackTrace();
                 }
             }
@@ -217,7 +281,7 @@
     /**
      * Thread used to get a list of products for UPCs using {@link EnrichedProductFetcher}.
      */
-    public static class ProductCatalogCacheThread extends Thread {
+    public static class ProductCatalogCacheThread extends CatalogRequestThread {
         private EnrichedProductFetcher mProductFetcher;
         private TaltelinContext mTaltelinContext;
         private ArrayList<String> mUpcs;
@@ -247,7 +311,7 @@
         }
 
         @Override
-        public void run() {
+        protected void handleRequest() {
             // Blocks this worker thread until the fetcher returns. A null result is handled below.
             List<EnrichedProduct> responses = mProductFetcher.getProductsForUpcs(mTaltelinContext, mDivisionNumber, mStoreNumber,
                     mBanner, mUpcs,inclusions);
